A character that the font's content string does not cover vanishes when drawn. "cxab" drawn with content "abc" comes out as "cab" with no trace of the x. This makes gaps in a font's character set easy to miss and leaves users reading silently altered text.

A font should be able to name one of its own characters, such as '?', whose glyph is drawn in place of any missing one. Line wrapping must measure that stand-in like any other glyph. Callers that align text need a way to measure it the same way. Without a stand-in set, behaviour stays exactly as it is.

Today every lookup goes through the same expression: `content.indexOf(c) * 4`, followed by the test `k < 0 || k >= regions.length`. In drawLine, a character that fails this test hits `continue` and is never drawn, and x does not advance. In glyphWidth, the same failure yields a width of 0, so the wrapping loop in drawMultiLine treats the character as if it were not there. A missing character is therefore invisible twice: it draws nothing and it takes no room.

That is the right default for control characters. It is a poor one for ordinary text. A font is built from a fixed content string, so any character outside it is a gap in the font rather than something the caller meant to hide. Showing a replacement glyph is the usual way to make such gaps visible. The font already owns a natural candidate, since most content strings will include '?' or something like it.

I keep the option as a single int field, `fallback`, defaulting to -1 for "none", with `setFallback(char)` and `clearFallback()` to change it. An int with -1 lets the unset state be distinct from every char value without a second boolean. It also leaves every existing call path unchanged until someone opts in. Both methods are synchronized, because the instance lock already guards the fields that drawing reads and a worker may configure a font while another thread draws.

I store the fallback as a character, not as an index into content. Content is passed on every draw call rather than held here. Resolving the character at draw time means a repack, or a different content string, cannot leave a stale index behind.

The core of the change is one lookup helper that both drawing and measuring share. `regionOf` is the existing expression, returning the offset into regions or -1. `glyphIndex` calls it for the character and, if that fails, tries the fallback character. glyphWidth and drawLine both go through `glyphIndex`. This means wrapping measures a substituted glyph at exactly the width it is drawn with. Wiring the fallback only into drawLine would break that: wrapping would still count a missing character as zero wide, and lines would overrun width by one glyph for every substitution.

Control characters must not be substituted. In draw, a '\n' in the text reaches drawLine directly. Today it is skipped unless content happens to contain it, and a fallback there would turn every newline into a '?'. drawMultiLine already gives '\n' a width of 0 and skips it at the start of a line, but `Character.isISOControl` in `glyphIndex` covers the single-line path and tabs or other control codes as well. A control character that content does have a glyph for is still drawn with it, exactly as now, because the own-glyph lookup comes first.

If the fallback character itself has no glyph, `regionOf` returns -1 for it too. The character is then skipped as before. Setting a fallback the font cannot draw is harmless rather than an error, and I document that on the setter.

drawMultiLine takes `spacing`, the caller's aligned start for the last line, and a `lineCount` estimate based on text width. The caller, GLFont, probably works these out from its own width measure, which knows nothing about substitution. I add a public `textWidth(text, content)` that sums `glyphWidth` over the text, so a caller can measure exactly what will be drawn. Whether GLFont should switch to it still has to be checked on that side. Nothing in this class depends on it, and all current calls to draw, drawMultiLine, pack and dispose compile and behave as before.

Take an example with glyphs 10 wide, content "abc", and text "cxab" drawn at x 5. Currently c lands at 5, x is skipped, a lands at 15 and b at 25. With `setFallback('b')`, c lands at 5, the x is drawn with b's rectangle at 15, a at 25 and b at 35. Without a fallback the output is unchanged, because `glyphIndex` returns the `regionOf` result untouched when `fallback` is -1.

Wrapping changes in the same way. Take width 25, the same 10-wide glyphs, and text "axb". Today w reaches 10 after a, x adds 0, and b makes 20, which does not exceed 25, so the text stays on one line. With the fallback set, x counts 10, giving w 20, and b would make 30. That exceeds 25 with w > 0, so a break is recorded at index 2 and b moves to the second line. The measured and drawn widths agree.

The offset check changes shape but not meaning. `regionOf` keeps `k < 0 || k >= regions.length`, which also covers a content string longer than the glyphs that were actually added. Such a character now counts as missing and can take the fallback, which is the sensible reading. glyphWidth and drawLine then only need `k < 0`. I also amend the comments that say missing characters are skipped: the header, the class doc, and drawLine's doc all describe the new rule.

A test should pin down four cases. First, with no fallback, "cxab" draws the same three glyphs at the same positions as now. Second, with a fallback, the x is drawn using the fallback's source rectangle and the following glyphs shift by its width. Third, a '\n' in draw is still skipped. Fourth, drawMultiLine breaks where the substituted width demands. A final check should confirm that `textWidth` equals the sum of the drawn widths for text containing a missing character.

@@ -2,7 +2,8 @@
  * Glyph bitmaps flow from addImage into packImage, which lays them out and records each one's
  * rectangle in regions. pack then converts the atlas to a Pixmap and holds it as pending until
  * upload turns it into the texture. draw and drawMultiLine find each character's index in the
- * content string and draw its rectangle; they also record the drawing thread that pack compares
+ * content string, or the fallback character's when content lacks it, and draw its rectangle;
+ * they also record the drawing thread that pack compares
  * against. The instance lock guards the shared fields, so packing on a worker cannot race a draw.
  */
 package sc.lib.base;
@@ -23,7 +24,8 @@
 
 /**
  * The glyph atlas behind a GLFont. Glyph bitmaps are added in the order of the font's content
- * string, packed into one image, and drawn by their index in that string.
+ * string, packed into one image, and drawn by their index in that string. A character the
+ * string lacks is skipped, or drawn with the glyph of a fallback character when one is set.
  * GL work happens only on the thread that draws: a pack or dispose made on any other thread
  * (a form loaded by a worker) hands its upload or release to Gdx.app.postRunnable, and the text
  * stays undrawn until the upload has run.
@@ -46,9 +48,30 @@
 	private int[] regions = new int[0]; // x, y, width, height of each glyph in the atlas
 	private Pixmap pending; // the atlas waiting for its upload
 	private final IntArray breaks = new IntArray();
+	/**
+	 * The character whose glyph stands in for one that content lacks; -1 for none, the default,
+	 * which skips such characters.
+	 */
+	private int fallback = -1;
 
 	public synchronized void addImage(Bitmap bitmap) {
 		images.add(bitmap);
+	}
+
+	/**
+	 * Draws every character without a glyph with the glyph of c instead, so missing characters
+	 * show up rather than vanish, and wraps lines by that glyph's width. Control characters such
+	 * as '\n' are still skipped, and so is everything missing when c itself has no glyph.
+	 */
+	public synchronized void setFallback(char c) {
+		fallback = c;
+	}
+
+	/**
+	 * Goes back to skipping characters without a glyph.
+	 */
+	public synchronized void clearFallback() {
+		fallback = -1;
 	}
 
 	/**
@@ -187,19 +210,48 @@
 	}
 
 	private float glyphWidth(char c, String content) {
+		int k = glyphIndex(c, content);
+		return k < 0 ? 0 : regions[k + 2];
+	}
+
+	/**
+	 * The sum of the unscaled glyph widths of text, counted as draw places them: a character
+	 * without a glyph counts as the fallback's width, or as nothing. Control characters count as
+	 * nothing unless content has a glyph for them.
+	 */
+	public synchronized float textWidth(String text, String content) {
+		float w = 0;
+		for (int i = 0; i < text.length(); i++)
+			w += glyphWidth(text.charAt(i), content);
+		return w;
+	}
+
+	/**
+	 * The offset in regions of the glyph drawn for c: its own, else the fallback's unless c is a
+	 * control character; -1 when neither has one.
+	 */
+	private int glyphIndex(char c, String content) {
+		int k = regionOf(c, content);
+		if (k < 0 && fallback >= 0 && !Character.isISOControl(c))
+			k = regionOf((char) fallback, content);
+		return k;
+	}
+
+	private int regionOf(char c, String content) {
 		int k = content.indexOf(c) * 4;
-		return k < 0 || k >= regions.length ? 0 : regions[k + 2];
+		return k < 0 || k >= regions.length ? -1 : k;
 	}
 
 	/**
 	 * Draws text[from, to) from (x, y) rightwards; scale and rotation turn about the absolute
-	 * point (originX, originY). Characters without a glyph are skipped.
+	 * point (originX, originY). Characters without a glyph take the fallback's, or are skipped
+	 * when there is none.
 	 */
 	private void drawLine(SpriteBatch batch, String text, int from, int to, String content, float x, float y,
 						  float originX, float originY, float scaleX, float scaleY, float rotation) {
 		for (int i = from; i < to; i++) {
-			int k = content.indexOf(text.charAt(i)) * 4;
-			if (k < 0 || k >= regions.length)
+			int k = glyphIndex(text.charAt(i), content);
+			if (k < 0)
 				continue;
 			int w = regions[k + 2], h = regions[k + 3];
 			// The origin is passed relative to each glyph's position, so every glyph turns about
